Loading seed data for mobile assessments puts the queries of every assessment in the list into one SOAP request, so an agent with many assessments produces one very large request and response, with no way to bound it. Whoever creates the load handler should be able to cap how many assessments share a request, for the contact lookup and the seed data load alike. Results still arrive in the same two maps. Without a cap nothing changes. A cap below one is rejected. With a cap, a failing request may leave persisted state from earlier requests behind, which should be documented.

The class comment states the present design plainly: all seed queries are written into one batch SOAP request, that request is sent through `sendLoadRequest`, and the single response is walked. The contact lookup works the same way, since `doBatchContactLookup` is called once with the complete `assessments` list. The number of assessments therefore decides directly how large each request and each response becomes, and nothing in the class lets anyone hold that down.

That is comfortable for a handful of assessments and awkward for a long list. One request has to carry every query, the server has to answer all of them in one go, and a single failure costs the whole load. I do not know of a particular server limit that is being hit, and I do not want to invent one. What I can see from the code is that the size is unbounded, and that a deployment which needs smaller requests has no means of asking for them.

The natural unit for a cap is the assessment. Results are matched to assessments purely by list order, so any consecutive slice of the list can be sent and read on its own, as long as the same slice is used for writing the queries and for walking the response. Capping the number of queries would track request size more closely, but the count per assessment comes from the mapping, and a cut in the middle of one assessment would spread its tables over two responses. Every assessment in a call shares one `dataMapping`, so the query count per assessment is probably similar and a cap on assessments is a fair proxy.

The cap belongs on the handler and not on `loadRightnowData`. That method already takes seven parameters, and the cap describes how the handler talks to the server, not what a given call wants loaded. A constructor argument kept in a final field says exactly that. The mobile assessment data controller creates the handler with `new LoadHandler()`, so the constructor without arguments has to stay and has to mean one request for everything. I let it pass `Integer.MAX_VALUE`, which no list size can exceed.

I considered reading the cap from the runtime configuration, which the method loads anyway. That would mean introducing a property name that administrators and stored settings would then depend on, and I would be guessing at how such properties are declared elsewhere. The constructor gives the capability without that commitment, and whoever wires the handler can later feed it from a setting.

For the structure, the least disturbing route is to end `loadRightnowData` just before the batch writer is created and let the rest become a private method, `loadSeedData`, whose list parameter is still called `assessments`. The code that writes the queries and walks the response then needs no rework, because it simply sees a shorter list. The public method prepares the contexts, runs the lookups, calls `loadSeedData` once per group and returns the map. Each call builds its own `batchWriter` and `queriesMap`, so nothing carries over from one request to the next except the contexts and the two result maps.

The splitting goes into a small helper, `splitIntoGroups`. When the list is no longer than the cap it returns one group holding the very list that came in, and otherwise it returns consecutive `subList` views. The first case also settles the empty list. A plain slicing loop would give no groups for it and silently skip the request that is sent today, whereas one empty group keeps that behaviour. Views are sufficient because nothing in this flow modifies the list.

Take five assessments with row ids "1" to "5" and a contact context interview. Under the present lines `doBatchContactLookup` receives all five and the load request covers all five, which makes two requests. With a cap of 2 the groups are "1" and "2", then "3" and "4", then "5" alone. There are three lookups followed by three loads, six requests in all, and the returned map still ends up with the keys "1" to "5". With `new LoadHandler()` the same input stays one group of five and still makes two requests.

I keep all lookups ahead of all loads and do not alternate them group by group. The comment at the call explains that the lookup runs before the seed queries are built so that each context already carries its parsed contact id, and finishing the lookups first preserves that for every group. It also means a failing lookup stops the work before any seed data has been fetched. `doBatchContactLookup` is public, so it continues to put whatever list it is given into one request; its comment should say that the cap is applied by `loadRightnowData`, so that nobody calls it directly and expects splitting.

The fault branch needs some thought. When the response item is a `RequestErrorFault` and the fault handler returns without throwing, no sessions are built, and today that means the empty map is returned. With several groups only the affected group lacks sessions, and the remaining groups are still requested. I think that is the right reading of a fault the handler chose not to throw on. The comments at that branch and at the declaration of `sessionDataXmlMap` both describe the single-response case, so both have to be restated.

The other difference concerns failures that do throw. `retPersistedStateMap` belongs to the caller and is filled as responses are read. With one request, a failure to send it leaves that map untouched. With a cap of 2 and the second load request failing, the entries for "1" and "2" are already there when the exception leaves the method, while the session map is never returned. I could hold the states back and copy them over at the end, but that would also alter what the uncapped handler leaves behind when reading stops halfway. Documenting it on `loadRightnowData` is the more honest choice, and a caller that gets an exception should probably discard the map anyway.

A cap of zero or less has no sensible meaning, and a zero step in the slicing loop would never advance. I reject anything below 1 in the constructor with an `IllegalArgumentException` naming the value, so the mistake appears when the handler is created and not in the middle of a load. Treating zero as unlimited would be a convention people have to remember, and the constructor without arguments already expresses that case.

There is a cost worth naming. Smaller requests mean more round trips, and data can change on the server between two of them, so assessments in different groups may reflect slightly different moments. Every single assessment is still read from one load response, because a group never divides an assessment. Since the cap is opt-in, whoever sets it accepts that exchange knowingly.

`sendLoadRequest` and `doBatchContactLookup` are both public, so a test can subclass the handler, record the lists passed to the lookup and answer the load requests with canned responses. It should pin down that five assessments with a cap of 2 give lookup groups of 2, 2 and 1 in list order, and that each row id receives its own session and persisted state. It should also check that a cap of 5 or more and the constructor without arguments each send one load request, that an empty list still sends one, and that a cap of 0 is refused.

@@ -2,9 +2,11 @@
  * Loads seed data from RightNow for a list of mobile assessments and turns it into one session XML
  * document per assessment. `loadRightnowData` gives each assessment its own `ConnectorContext`.
  * For contact context interviews it first calls `doBatchContactLookup` to set each context's
- * parsed contact id. It then writes all seed queries into one batch SOAP request, sends it through
- * `sendLoadRequest` and walks the single response. Assessments are matched to results purely by
- * list order, in both the lookup and the load response. Results go to the caller in two maps keyed
+ * parsed contact id. It then writes the seed queries into a batch SOAP request, sends it through
+ * `sendLoadRequest` and walks the response. By default one request covers all assessments; a limit
+ * given to the constructor splits the list into consecutive groups with one request each. Within a
+ * request, assessments are matched to results purely by list order, in both the lookup and the
+ * load response. Results of all groups go to the caller in two maps keyed
  * by row id: session XML in the returned map, persisted state in the map passed in.
  */
 package com.oracle.determinations.hub.mobile.rightnow;
@@ -57,7 +59,40 @@
 public class LoadHandler {
 
     /**
+     * The largest number of assessments whose queries may share one SOAP request.
+     */
+    private final int maxAssessmentsPerRequest;
+
+    /**
+     * Creates a handler that puts all assessments of a call into one request.
+     */
+    public LoadHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that puts at most the given number of assessments into one request. Longer
+     * lists are loaded with several requests, sent one after the other. The limit applies to the
+     * contact lookup and to the seed data load.
+     * 
+     * @param maxAssessmentsPerRequest
+     *            The largest number of assessments per request, at least 1.
+     * @throws IllegalArgumentException
+     *             If the limit is less than 1.
+     */
+    public LoadHandler(int maxAssessmentsPerRequest) {
+        if (maxAssessmentsPerRequest < 1) {
+            throw new IllegalArgumentException("maxAssessmentsPerRequest must be at least 1 but was " + maxAssessmentsPerRequest);
+        }
+        this.maxAssessmentsPerRequest = maxAssessmentsPerRequest;
+    }
+
+    /**
      * This method calls the rightnow connector api to load rightnow data to be added into interview sessions.
+     * 
+     * If there are more assessments than this handler allows per request, they are loaded in
+     * consecutive groups. When the request of a later group fails with an exception,
+     * retPersistedStateMap already holds the persisted state of the groups loaded before it.
      * 
      * @param loggedInUsername
      *            The login of the agent.
@@ -103,9 +138,12 @@
           }
         }
             
-        // Filled only when the response holds query data; stays empty if a request fault is
-        // handled without an exception.
+        // Filled group by group, and only when the group's response holds query data. A group
+        // whose request fault is handled without an exception adds nothing.
         Map<String, String> sessionDataXmlMap = new HashMap<String, String>();
+
+        // The lookup and the load use the same groups, each of which becomes one request.
+        List<List<MobileAssessment>> groups = splitIntoGroups(assessments);
 
         // The runtime configuration and the single Service Cloud data service are read once here
         // and shared by the dummy context and every per-assessment context.
@@ -144,9 +182,40 @@
         if (dummyContext.getConnectorMapping().isContactContextInterview() && dummyContext.getConnectorMapping().getInputMapping() != null && dummyContext.getGlobalInputRelationship() != null) {
             // Runs before the seed queries are built so each context already carries its parsed
             // contact id when its queries are generated.
-            doBatchContactLookup(dummyContext, assessments, assessmentConnectorContextMap);
-        }
-        
+            for (List<MobileAssessment> group : groups) {
+                doBatchContactLookup(dummyContext, group, assessmentConnectorContextMap);
+            }
+        }
+        
+        for (List<MobileAssessment> group : groups) {
+            loadSeedData(dummyContext, group, assessmentConnectorContextMap, dataMapping, rulebase, sessionDataXmlMap, retPersistedStateMap);
+        }
+
+        return sessionDataXmlMap;
+    }
+    
+    /**
+     * Loads the seed data of one group of assessments with a single batch request and adds the
+     * results to the two maps.
+     * 
+     * @param dummyContext
+     *            The connector context that supplies the batch envelope and connection settings.
+     * @param assessments
+     *            The assessments of this group, in the order their queries are written.
+     * @param assessmentConnectorContextMap
+     *            The connector context of each assessment.
+     * @param dataMapping
+     *            The connector mapping for the data model
+     * @param rulebase
+     *            The rulebase wrapper
+     * @param sessionDataXmlMap
+     *            Receives the session xml of each assessment, keyed by row id.
+     * @param retPersistedStateMap
+     *            Receives the persisted state of each assessment, keyed by row id.
+     */
+    private void loadSeedData(ConnectorContext dummyContext, List<MobileAssessment> assessments, Map<MobileAssessment, ConnectorContext> assessmentConnectorContextMap, ConnectorMapping dataMapping, InterviewRulebase rulebase, Map<String, String> sessionDataXmlMap, Map<String, Map<String,String>> retPersistedStateMap)
+            throws IOException, XMLStreamException, HubStorageException {
+
         XMLStringBufferWriter batchWriter = new XMLStringBufferWriter();
         
         Map<MobileAssessment, List<ROQLQuery>> queriesMap = new HashMap<MobileAssessment, List<ROQLQuery>>();
@@ -191,8 +260,8 @@
         // The first child of the item tells whether RightNow returned a fault or query results.
         String elementName = walker.enterElement();
                 
-        // If the fault handler returns instead of throwing, no sessions are built and the empty
-        // map is returned.
+        // If the fault handler returns instead of throwing, no sessions are built for this group
+        // and the maps stay as they are; any remaining groups are still loaded.
         if (elementName.equals("RequestErrorFault")) {
             ParsingUtilities.parseAndHandleRequestErrorFault(walker);
         } else if (elementName.equals("QueryCSVResponseMsg")) {
@@ -232,8 +301,29 @@
             throw new ServiceCloudConnectorError("OPA-RN-109", "Unexpected element " + elementName);
         }
         }
-
-        return sessionDataXmlMap;
+    }
+    
+    /**
+     * Splits the assessments into consecutive groups of at most maxAssessmentsPerRequest, keeping
+     * their order.
+     * 
+     * @param assessments
+     *            The assessments to split.
+     * @return The groups; always at least one, which is empty if there are no assessments.
+     */
+    private List<List<MobileAssessment>> splitIntoGroups(List<MobileAssessment> assessments) {
+        List<List<MobileAssessment>> groups = new ArrayList<List<MobileAssessment>>();
+        // A list within the limit stays whole. This includes the empty list, which still results
+        // in one request.
+        if (assessments.size() <= maxAssessmentsPerRequest) {
+            groups.add(assessments);
+            return groups;
+        }
+        for (int start = 0; start < assessments.size(); start += maxAssessmentsPerRequest) {
+            int end = Math.min(start + maxAssessmentsPerRequest, assessments.size());
+            groups.add(assessments.subList(start, end));
+        }
+        return groups;
     }
     
     /**
@@ -270,6 +360,8 @@
     
     /**
      * This method performs a batch SOAP query to find the contact id for the each mobile assessment.
+     * All given assessments go into one request; loadRightnowData applies the limit per request by
+     * calling this method once for each group.
      * 
      * @param dummyContext The connector context to use.
      * @param assessments The assessments from which we want to do the contact lookup.
